When the live grouping script is set up for a heap walker view that is not in a main frame, it fails with a bare ClassCastException or NullPointerException. It should fail with an IllegalStateException that says what was being built, what was expected and what was found.

The script builder needs a session configuration, and the present code gets it by casting the result of heapWalkerView.getFrame() to MainFrame and calling getSessionConf() in the same expression. A comment states that the frame must be a MainFrame, but nothing enforces that in a way that explains itself. The requirement is known to whoever reads the source and lost to whoever reads the stack trace.

Two inputs show the gap. If getFrame() returns a plain javax.swing.JFrame, the cast throws a ClassCastException that names the two types but says nothing about grouping scripts or the heap walker view. If it returns null, the cast passes and the call to getSessionConf() throws a NullPointerException. With the check in place, both give an IllegalStateException beginning "Cannot build the live grouping script". The first ends in "but found javax.swing.JFrame", the second in "but found no frame". A real MainFrame is returned as it is, and its session configuration reaches the builder as before.

I prefer failing here to passing a null configuration to ScriptBuilder. A builder without a session would probably break later, or offer poorer completion, and hide the cause. Catching the ClassCastException and wrapping it would miss the null case, so a single instanceof test that covers both is simpler. I put it in a small private method, which keeps the builder expression readable and gives the explanation of the requirement a natural home. The local variable is an Object, so the test does not depend on the declared return type of getFrame().

The exception type does change for the two failing cases. Code that catches ClassCastException around this call is unlikely, but that still has to be checked. A test should pin down three cases: a MainFrame yields a builder, another frame type yields a message containing its class name, and a null frame yields the "no frame" wording.

@@ -41,9 +41,7 @@
 		// The list holds MethodParameter.STANDARD first and the object parameter second.
 		parameters.add(MethodParameter.STANDARD);
 		parameters.add(param1);
-		// The frame must be a MainFrame, because its session configuration is passed to the
-		// builder.
-		return new ScriptBuilder(ScriptType.EVAL_STRING, parameters, ((MainFrame) heapWalkerView.getFrame()).getSessionConf()).forScriptClass(EvalStringScript.class);
+		return new ScriptBuilder(ScriptType.EVAL_STRING, parameters, requireMainFrame(heapWalkerView).getSessionConf()).forScriptClass(EvalStringScript.class);
 	}
 
 	@Override
@@ -68,4 +66,16 @@
 		return new CustomLiveGroupingRequest(contextId, ScriptDialogs.getCompilationResult(), "com.zendeno.agent", getScriptPanel().getScript().getText());
 	}
 
+	// The frame must be a MainFrame, because its session configuration is passed to the script
+	// builder. Any other frame, or none, is reported with what was found instead.
+	private static MainFrame requireMainFrame(HeapWalkerView heapWalkerView) {
+		Object frame = heapWalkerView.getFrame();
+		if (frame instanceof MainFrame) {
+			return (MainFrame) frame;
+		}
+		String actual = frame == null ? "no frame" : frame.getClass().getName();
+		throw new IllegalStateException("Cannot build the live grouping script: the heap walker view must be shown in a "
+				+ MainFrame.class.getName() + ", but found " + actual);
+	}
+
 }
